nip05Label runs once for every user row whose metadata resolves, yet each run looks up the theme composition local twice and reads a light scheme it never uses. boardPager also reads the collected board list twice per pass. Recomposing long user and board lists should not repeat these lookups.

In nip05Label the name branch reads `((ThemeHolder) composer.k(m5d.a)).colorScheme` into `colors`. Further down, the domain text reads the same composition local again into `labelColors`. Both blocks also read `ThemeColors2.lightScheme` into locals that nothing uses. userLabel calls nip05Label for every user whose metadata value is an ExpiringStatusPoller, so a scrolling list pays for two composition-local lookups and two dead static reads per row on each recomposition. Within one composition both lookups return the same scheme.

The simplest fix is to read the scheme once, directly after `service` is taken from the status and before the "_" test, and use it in both places. It has to move up because the domain text is drawn on both sides of that test, so a `colors` declared inside the name branch would not reach it. Reading earlier does not change which `e0` group the name branch opens or whether the "_" branch draws anything. The scheme is always needed for the domain text, so nothing is wasted when the name is "_". I remove the two `lightScheme` locals because they only cost a static read. ThemeColors2 is probably already initialised by the theme by the time any row draws.

boardPager has the same pattern with the collected state. It casts `boards.getValue()` once for the `isEmpty` check and again to pass the list to `composer.g`. Each read goes through the state object again. I read the list into one local and use that local for both. `composer.g(boards)` in the `changed` expression still receives the state object, as before, so the slot sequence is unchanged.

Colours stay the same in both branches: a status named "_" still gets the icon plus the domain text in `colors.background`, and any other name also gets the name text in that colour. A test should render one status whose name is "_" and one whose name is not, and check both colours. It should also check that an empty board list still reaches `BuilderFactory.showEmpty` and a non-empty one still reaches `ScaffoldLayout.layout`.

@@ -112,6 +112,9 @@
         int mask = flags | (composer.g(status) ? 4 : 2) | (composer.g(modifier) ? 32 : 16);
         if (composer.V(mask & 1, (mask & 0x13) != 18)) {
             Nip05Address service = status.service;
+            // The scheme is read once here and shared by the name text and the domain text, since
+            // this label is drawn for every resolved user row.
+            ColorScheme2 colors = ((ThemeHolder) composer.k(m5d.a)).colorScheme;
             // When the name equals "_", only the icon and the domain are drawn, and the empty
             // branch below still makes its own e0/r pair.
             if (!StringUtils3.equal(service.name, "_")) {
@@ -128,8 +131,6 @@
 
                 StyledText text = (StyledText) remembered;
                 long fontSize = TypeDefaults.space14;
-                ColorScheme2 colors = ((ThemeHolder) composer.k(m5d.a)).colorScheme;
-                ColorScheme2 lightScheme = ThemeColors2.lightScheme;
                 // Passes colors.background and TypeDefaults.space14 with the remembered name text;
                 // the trailing ints are fixed flag words for this call.
                 ComposeHelpers4.TitledPanelWithAction(
@@ -164,8 +165,6 @@
             ComposeSections7.statusIcon(status, 1, DesignTokens4.dimensionSmall, modifier, composer, mask & 0xe | 0x30 | mask << 6 & 0x1c00);
             String label = service.domain;
             TextStyle3 textStyle = (TextStyle3) composer.k(ComposeHelpers4.DefaultTheme);
-            ColorScheme2 labelColors = ((ThemeHolder) composer.k(m5d.a)).colorScheme;
-            ColorScheme2 labelLightScheme = ThemeColors2.lightScheme;
             // The domain text uses the DefaultTheme style recoloured with colors.background at
             // space14 through TextStyle3.withColor.
             ComposeHelpers4.TitledPanel(
@@ -185,7 +184,7 @@
                     false,
                     1,
                     0,
-                    TextStyle3.withColor(textStyle, labelColors.background, TypeDefaults.space14, null, null, null, 0L, null, 0, 0L, null, 16777212),
+                    TextStyle3.withColor(textStyle, colors.background, TypeDefaults.space14, null, null, null, 0L, null, 0, 0L, null, 16777212),
                     composer,
                     0,
                     24960,
@@ -624,11 +623,12 @@
             MutableValue boards = FlowStateCollector.collectAsState(model.pager, p48.a, composer, 48);
             // Checks the list's current value; an empty list goes straight to the empty-content
             // branch.
-            if (!((List) boards.getValue()).isEmpty()) {
+            List boardList = (List) boards.getValue();
+            if (!boardList.isEmpty()) {
                 composer.e0(1423571208);
                 // The filtered set from model.filtered is recomputed only when composer.g returns
                 // true for the current list, or on the first pass.
-                boolean boardsChanged = composer.g((List) boards.getValue());
+                boolean boardsChanged = composer.g(boardList);
                 Object remembered = composer.Q();
                 if (boardsChanged || remembered == ComposerEmpty.EMPTY) {
                     remembered = (Set) model.filtered.invoke();
